Pulling to refresh on the card holder screen reloads only the card grid. If the card types fail to load, nothing is said and the tabs stay missing until the screen is reopened. A pull should refresh the items and recover missing tabs, and that failure should be reported.

Today onRefresh turns the spinner on and posts only cardTypeId to cardTypeIdTrigger, so the item grid is never part of a pull. The card types have a worse gap. Their observer stays attached after an error so that a later result can still build the tabs, but a pull never asks for such a result. The error branch is also silent, so the user sees a screen without tabs and gets no hint why.

The pull gesture is the natural place to recover, since the user already reaches for it when something looks stale. I post refreshItemsTrigger on every pull, and cardTypesTrigger only while cardTypes is empty. Asking for the types every time would be wasteful, because the observer is detached after the first success and the tabs are built once. Retrying automatically inside the error branch is the other option, but with a dead connection it could loop, so I prefer a toast with the error's message and leave the retry to the user.

Take a failed first load: cardTypes has size 0 and cardTypeId is null. A pull now posts null for the cards and nothing else; afterwards it also posts the items trigger and the card types trigger, and a good answer reaches the observer that is still attached. With three types loaded and type id 5 selected, a pull posts 5 as before plus the items trigger, and the tabs are left alone. If the server succeeds with an empty type list, each pull asks again, but the observer is already gone, so no tabs appear; that costs one needless post per pull.

The spinner still follows the card result, so the items may arrive slightly after it stops; I accept that rather than track several loads. A test should pin down that an error followed by a pull and a successful answer builds the tabs once, that a pull with tabs present does not post the card types trigger, and that every pull posts the items trigger. The overview comment should also describe the wider refresh.

@@ -2,7 +2,8 @@
  * Shows the user's card holder screen: a grid of items, a row of card-type tabs and a grid of
  * cards for the chosen type. Data is loaded by posting the view model's trigger LiveData and
  * observing its results into the shared lists the two adapters were built with. Tab selection and
- * pull-to-refresh post a card type id, whose result replaces the card list. The view button takes
+ * pull-to-refresh post a card type id, whose result replaces the card list; pull-to-refresh also
+ * reloads the items, and the card types too while none have loaded. The view button takes
  * the selected card, refetches it on a background thread, then switches the main screen's tab and
  * fetches gift detail to show a synthesis dialog there. On some page entries an interstitial ad is
  * loaded and shown.
@@ -217,6 +218,9 @@
                     // Detached after the first successful load so tabs are built once; after an
                     // error the observer stays attached and a later result can still build them.
                     viewModel.cardTypes.removeObservers(CardHolderActivity.this);
+                } else {
+                    // The tabs are still missing; pull-to-refresh asks for the types again.
+                    ToastUtils.show(error.getMessage());
                 }
             }
         });
@@ -298,6 +302,14 @@
                 // Re-posts the last selected type id, or null if no tab was selected; the cards
                 // observer turns the spinner off when the result arrives.
                 viewModel.cardTypeIdTrigger.postValue(cardTypeId);
+                // The items reload as well; they may still be loading when the spinner stops.
+                viewModel.refreshItemsTrigger.postValue(null);
+                // An empty list means no card types have arrived, so there are no tabs and the
+                // load is started again. Existing tabs are left alone, which keeps the user's
+                // selection.
+                if (cardTypes.isEmpty()) {
+                    viewModel.cardTypesTrigger.postValue(null);
+                }
             }
         });
 
